When the signature_item layout lacks several of the views this binding needs, binding fails on the first missing one only. The exception names a single id, and the views after it are never looked up. Someone repairing a layout variant therefore finds the problems one at a time, rebuilding and rerunning for each.

A single failed bind should report every required view that is missing, in the usual lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` runs inside a labelled block called `missingId`. Before each of the four lookups (signatureView, left_text, center_text, right_text) it sets a local `id` to the resource being searched. It leaves the block with `break` as soon as any lookup returns null. After the block it resolves that one `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block describes this too: it says right_text is not searched once center_text is found to be absent.

The cause is the early exit. A single `id` variable can only carry one failure, and the `break` skips every later lookup, so the code never learns what else is wrong. For a layout with several mismatched children, the message is true but incomplete. The developer fixes the named view and then hits the next one.

What I want instead is to perform all four lookups every time and collect the names of the missing ones in lookup order. A binding is built only when that collection is empty. `findChildViewById` is a plain child search with no side effects, so running the remaining lookups after a miss costs almost nothing and changes no state. The labelled block and the mutable `id` then have nothing left to do, so the method becomes a straight sequence: four lookups, four checks, then either return or throw.

For the checks I will use a small private helper that takes the root, the found child (possibly null), the id and the list, and adds the resource name when the child is null. The name has to be resolved through the root's resources exactly as today, so the text of each name does not change. A second private helper builds the message. With one name it returns "Missing required view with ID: " concatenated with that name, identical to the current output. With more it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop instead of `String.join`, because the latter needs a newer Android API level than the rest of this code appears to assume. `concat` stays in use, matching the existing style. The list needs `java.util.ArrayList` and `java.util.List`, and those imports go with the other imports.

I considered keeping the labelled block and adding a second pass after a break to find the remaining misses. That duplicates every lookup and keeps the awkward `id` bookkeeping. I also considered always using the plural wording. That would change the message in the common single-failure case, which someone may be matching on, so I keep the singular form in that case.

Two examples make the difference concrete. Take a root where signatureView and left_text exist but center_text and right_text do not. Today `id` is set to center_text, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the full resource name of center_text, and right_text is never searched. Under the new code all four lookups run, and the list holds the names of center_text and right_text in that order. The message is "Missing required views with IDs: " followed by the center_text name, a comma and space, and the right_text name. Now take a root where only left_text is missing. Both the old and new code throw a NullPointerException whose message is "Missing required view with ID: " plus the left_text resource name, character for character.

The exception type stays NullPointerException in every failure case, so any caller catching it behaves as before. The successful path is unchanged. It still casts the root to LinearLayout and still throws ClassCastException if the root is some other type, and that comment moves with the return. The cast happens only after all children are found, as it does now. The `inflate` overloads reach `bind` unchanged, so they inherit the fuller message automatically.

Two comments become false and need mending. The class header says the exception names "the first missing id". The comment inside `bind` describes the early break and gives the example of right_text not being searched. Both need to describe collection of every missing id in lookup order, and the example in the method comment should show the two-name case.

A test should pin down four things. A fully populated LinearLayout root binds and exposes the four views. A root missing exactly one child produces the singular message naming that id. A root missing several children produces the plural message listing them in signatureView, left_text, center_text, right_text order, comma-separated. A root missing all four lists all four. A check with a non-LinearLayout root that has all children present would confirm the ClassCastException still comes from the final cast and not from the collection step.

@@ -1,8 +1,9 @@
 /*
  * Binds the signature_item layout, rooted at a LinearLayout, to a SignatureView and three
  * LeanTextViews for left, center and right. inflate builds the tree and passes it to bind. bind
- * searches for the four children by id in that order. It returns a binding only if every one is
- * found, and otherwise throws a NullPointerException naming the first missing id.
+ * searches for all four children by id in that order. It returns a binding only if every one is
+ * found, and otherwise throws a NullPointerException naming every missing id in lookup order, using
+ * the singular message when only one is missing.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureItemBinding2 implements ViewBinding {
     @NonNull
@@ -71,43 +75,51 @@
 
     @NonNull
     public static SignatureItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Lookups go in the order signatureView, left_text, center_text, right_text, and id is set
-        // before each one, so a break leaves it on the first missing view. Example: left_text
-        // present but center_text absent gives a message naming center_text, and right_text is not
-        // searched.
-        missingId: {
-            id = R.id.signatureView;
-            SignatureView signatureView =
-                    (SignatureView) ViewBindings.findChildViewById(rootView, R.id.signatureView);
-            if (signatureView == null) {
-                break missingId;
-            }
+        // All four lookups always run, in the order signatureView, left_text, center_text,
+        // right_text, and every missing id is collected in that order, so one failure reports the
+        // whole gap. Example: left_text present but center_text and right_text absent gives a
+        // message naming center_text and then right_text.
+        SignatureView signatureView =
+                (SignatureView) ViewBindings.findChildViewById(rootView, R.id.signatureView);
+        LeanTextView leftText = (LeanTextView) ViewBindings.findChildViewById(rootView, R.id.left_text);
+        LeanTextView centerText = (LeanTextView) ViewBindings.findChildViewById(rootView, R.id.center_text);
+        LeanTextView rightText = (LeanTextView) ViewBindings.findChildViewById(rootView, R.id.right_text);
 
-            id = R.id.left_text;
-            LeanTextView leftText = (LeanTextView) ViewBindings.findChildViewById(rootView, R.id.left_text);
-            if (leftText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, signatureView, R.id.signatureView, missingIds);
+        addIfMissing(rootView, leftText, R.id.left_text, missingIds);
+        addIfMissing(rootView, centerText, R.id.center_text, missingIds);
+        addIfMissing(rootView, rightText, R.id.right_text, missingIds);
 
-            id = R.id.center_text;
-            LeanTextView centerText = (LeanTextView) ViewBindings.findChildViewById(rootView, R.id.center_text);
-            if (centerText == null) {
-                break missingId;
-            }
-
-            id = R.id.right_text;
-            LeanTextView rightText = (LeanTextView) ViewBindings.findChildViewById(rootView, R.id.right_text);
-            if (rightText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Only reached when all four views are found. The root must be a LinearLayout or the
             // cast throws ClassCastException.
             return new SignatureItemBinding2((LinearLayout) rootView, signatureView, leftText, centerText,
                     rightText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
